The transaction dispatcher for the cast connection controller repeats the same steps inline for each of the three session-bound codes: casting to the controller, looking up the current session, and building and submitting the request. The differences between join, launch and the id request are buried in three near-identical blocks, which makes them hard to compare and easy to get wrong when one changes. I want each session-bound transaction handled in its own place, sharing one session lookup. What goes over the binder must stay exactly as it is: the same replies, the same requests and the same callbacks.

The method n switches on the transaction code. Codes 1, 2 and 3 follow the same pattern. Each reads its arguments from the request parcel, casts this to ControllerImpl, and reads the session from castContext.h. If there is a session, it casts it to com.google.android.gms.cast.d_2, fills an m5.j_2.a_2 builder with a call object in field a and a fixed int in field d, and passes the built request to the client's b with a first argument of 1. Codes 1 and 2 then attach a JoinLaunchCallback, with 0 for code 1 and 1 for code 2. Code 3 attaches nothing. Each case then writes a no-exception reply and returns true.

None of this is wrong. The problem is the shape. The cast and the session lookup appear three times, twice written as two statements and once folded into a single expression. The parts that actually differ are the call object, the value of d and the callback. These sit in the middle of copies of the same boilerplate. A reader comparing join and launch has to diff them by eye, and a change to how a session is obtained would have to be repeated in every case. The comments also explain the cast and the skipped-session behaviour only inside case 1, even though both apply to all three codes.

I plan to keep n as the place that decodes the parcel and writes the reply, and to move the acting part out. A small controller() method holds the cast and the comment about ClassCastException. activeClient(controller) returns the session cast to d_2, or null when castContext.h is null, and carries the comment that a missing session skips the request while the reply still reports success. Three private handlers, joinApplication, launchApplication and sendIdRequest, each hold exactly one request: its call object, its d value and its callback, or in code 3 the comment saying there is none. Case 4 also uses controller() in place of its own inline cast, so the cast is written in one place.

I considered a different split: moving the parcel reading and the reply writing into the handlers too, so that each case becomes a single call. I decided against it. The reply framing is identical for codes 1 to 4, and keeping it in n makes it clear that every handled code writes the same header. It also leaves code 5, which writes an int after the header, easy to tell apart. I also considered one generic submit helper that takes the builder's call object. I dropped it because the type of builder.a is not named anywhere here, and guessing it would tie the helper to something I would still have to check. Three short handlers that each fill the builder themselves are honest about what differs.

The handlers stay private. The only subclass is ControllerImpl, which extends this stub and relies on nothing beyond the constructor and the inherited dispatch. So private members add no surface and rename nothing it might depend on. The method n keeps its signature and its final modifier.

Ordering matters, because the parcel is read sequentially and the cast can throw. Today, case 1 reads both strings before it casts. Case 2 reads the string and the options before it casts. Case 3 reads id and then casts as part of the lookup. Case 4 reads the int before its cast. In the new shape the arguments are still read in n first, and the handler or case 4 then calls controller(). A stub that is not a ControllerImpl therefore still consumes the same arguments and then throws ClassCastException at the same point, before any reply is written.

Take code 1 with no active session, where castContext.h is null. Today the two strings are read, the cast succeeds, session is null, the if body is skipped, writeNoException runs and n returns true. Afterwards n reads the same two strings and calls joinApplication. That method casts, activeClient returns null, and it returns early. Back in n, writeNoException runs and true is returned. The reply parcel holds only the no-exception header in both cases.

Take code 3 with a session present and some id. Today a builder gets a new e2_2 built from the client and the id, d is set to 8409, and client.b(1, builder.a()) is called with no callback. Afterwards sendIdRequest does exactly that with the client from activeClient, and n writes the same reply. Codes 1 and 2 likewise still submit 8407 and 8406 with JoinLaunchCallback built from the same controller and the same 0 or 1.

The comment at the top of n currently describes the builder fields and the call to b. That now lives in the handlers, so I rewrite it to say that codes 1 to 3 pass their arguments to handlers that act through the current session. The builder details move into the handler comments. The class-level comment still holds: the stub casts itself to ControllerImpl, acts through castContext.h when a session exists, reports join and launch outcomes through JoinLaunchCallback, and writes a no-exception reply for every handled code.

A test should pin down the wire behaviour rather than the structure. For each of codes 1 to 4, with and without a session, n should return true and the reply should hold only the no-exception header. With a session, client.b should receive 1 and a request whose d is 8407, 8406 or 8409 for codes 1, 2 and 3. Code 1 should get JoinLaunchCallback with 0, code 2 with 1, and code 3 no callback. Code 5 should still write 12451000 after the header, and an unknown code should return false with nothing written.

@@ -15,61 +15,32 @@
     // Dispatches incoming binder transactions by their code
     @Override
     public final boolean n(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Codes 1 to 3 each build a request whose field a holds the call and field d a fixed int,
-        // then pass it to the session's b with a first argument of 1.
+        // Codes 1 to 3 read their arguments here and hand them to a handler below that acts
+        // through the current session; the reply is written here either way.
         switch (i) {
             case 1: {
                 String applicationId = parcel.readString();
                 String sessionId = parcel.readString();
-                // The cast throws ClassCastException if a subclass other than ControllerImpl
-                // receives a transaction.
-                ControllerImpl controller = (ControllerImpl) this;
-                com.google.android.gms.cast.e_2 session = controller.castContext.h;
-                // With no session the request is skipped, yet the reply below still reports
-                // success.
-                if (session != null) {
-                    com.google.android.gms.cast.d_2 client = (com.google.android.gms.cast.d_2) session;
-                    m5.j_2.a_2 builder = m5.j_2.a();
-                    builder.a = new c5.d0_2(client, applicationId, sessionId, 1);
-                    builder.d = 8407;
-                    client.b(1, builder.a()).b(new JoinLaunchCallback(controller, 0));
-                }
+                joinApplication(applicationId, sessionId);
                 parcel2.writeNoException();
                 return true;
             }
             case 2: {
                 String applicationId = parcel.readString();
                 c5.g_2 launchOptions = a6.v_2.a(parcel, c5.g_2.CREATOR);
-                ControllerImpl controller = (ControllerImpl) this;
-                com.google.android.gms.cast.e_2 session = controller.castContext.h;
-                if (session != null) {
-                    com.google.android.gms.cast.d_2 client = (com.google.android.gms.cast.d_2) session;
-                    m5.j_2.a_2 builder = m5.j_2.a();
-                    builder.a = new androidx.fragment.app.k0_2(client, applicationId, launchOptions);
-                    builder.d = 8406;
-                    client.b(1, builder.a()).b(new JoinLaunchCallback(controller, 1));
-                }
+                launchApplication(applicationId, launchOptions);
                 parcel2.writeNoException();
                 return true;
             }
             case 3: {
                 String id = parcel.readString();
-                com.google.android.gms.cast.e_2 session = ((ControllerImpl) this).castContext.h;
-                if (session != null) {
-                    com.google.android.gms.cast.d_2 client = (com.google.android.gms.cast.d_2) session;
-                    m5.j_2.a_2 builder = m5.j_2.a();
-                    builder.a = new e2_2(client, id);
-                    builder.d = 8409;
-                    // Unlike codes 1 and 2, no callback is attached here, so the outcome of this
-                    // request is not reported back.
-                    client.b(1, builder.a());
-                }
+                sendIdRequest(id);
                 parcel2.writeNoException();
                 return true;
             }
             case 4: {
                 int code = parcel.readInt();
-                com.google.android.gms.cast.framework.a_2.o(((ControllerImpl) this).castContext, code);
+                com.google.android.gms.cast.framework.a_2.o(controller().castContext, code);
                 parcel2.writeNoException();
                 return true;
             }
@@ -87,4 +58,56 @@
     public CastConnectionStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
+
+    // The cast throws ClassCastException if a subclass other than ControllerImpl
+    // receives a transaction.
+    private ControllerImpl controller() {
+        return (ControllerImpl) this;
+    }
+
+    // Returns the client behind the context's current session, or null when there is none.
+    // With no session the request is skipped, yet the caller still replies with success.
+    private com.google.android.gms.cast.d_2 activeClient(ControllerImpl controller) {
+        com.google.android.gms.cast.e_2 session = controller.castContext.h;
+        return session == null ? null : (com.google.android.gms.cast.d_2) session;
+    }
+
+    // Code 1: submits request 8407 and reports its outcome through JoinLaunchCallback as 0.
+    private void joinApplication(String applicationId, String sessionId) {
+        ControllerImpl controller = controller();
+        com.google.android.gms.cast.d_2 client = activeClient(controller);
+        if (client == null) {
+            return;
+        }
+        m5.j_2.a_2 builder = m5.j_2.a();
+        builder.a = new c5.d0_2(client, applicationId, sessionId, 1);
+        builder.d = 8407;
+        client.b(1, builder.a()).b(new JoinLaunchCallback(controller, 0));
+    }
+
+    // Code 2: submits request 8406 and reports its outcome through JoinLaunchCallback as 1.
+    private void launchApplication(String applicationId, c5.g_2 launchOptions) {
+        ControllerImpl controller = controller();
+        com.google.android.gms.cast.d_2 client = activeClient(controller);
+        if (client == null) {
+            return;
+        }
+        m5.j_2.a_2 builder = m5.j_2.a();
+        builder.a = new androidx.fragment.app.k0_2(client, applicationId, launchOptions);
+        builder.d = 8406;
+        client.b(1, builder.a()).b(new JoinLaunchCallback(controller, 1));
+    }
+
+    // Code 3: submits request 8409. Unlike codes 1 and 2, no callback is attached here, so the
+    // outcome of this request is not reported back.
+    private void sendIdRequest(String id) {
+        com.google.android.gms.cast.d_2 client = activeClient(controller());
+        if (client == null) {
+            return;
+        }
+        m5.j_2.a_2 builder = m5.j_2.a();
+        builder.a = new e2_2(client, id);
+        builder.d = 8409;
+        client.b(1, builder.a());
+    }
 }
